Service rows hide the expand arrow unless the service has a connect code, an allocation code, or a description with more than two newline-separated lines. A description that is one long paragraph can wrap well past the two lines a collapsed row shows, yet it still gets no arrow. The rest of the text is cut off and nothing tells the user that tapping the row reveals it. The arrow should also appear when the description, as actually laid out in the row, runs past the two collapsed lines. Rows whose text fits should still show no arrow.

Today the arrow's visibility is settled in one expression in onBindViewHolder. It is visible when service.connect or service.allocation is non-empty, or when StringsKt.lines(service.text).size() is greater than 2, and gone (8) otherwise. The comment above it gives the example of empty codes with the text "a\nb", which yields 2 lines and so a hidden arrow. That rule counts newlines, not lines on screen. The collapsed state is maxLines of 2 on discriptation, as the connect and allocation branches assume. So a single paragraph of, say, three hundred characters with no newline gives lines().size() of 1 and the arrow is hidden. In a narrow row, though, that paragraph wraps to five or six visual lines and only two are shown. The row is still clickable through maxMinConstraintLayout, but nothing hints at it.

The cause is that wrapping depends on the measured width and font, which are unknown at bind time. The text has not even been set when the arrow is decided. So the decision cannot be made purely from the Service fields. It has to wait until the TextView has a Layout.

I want to keep the cheap synchronous rule exactly as it is. When there is a code or a third newline line, the arrow is shown immediately, with no flicker and no extra work. Only when that rule says there is nothing to expand do I post a runnable on discriptation, after setText, to look at the laid-out text. To make that possible, I pull the existing condition into a local boolean, expandable. It drives setVisibility as before and also gates the post.

The posted check reads discriptation.getLayout(). It shows the arrow (0) if the layout has more than two lines, or if the last line carries an ellipsis. Both conditions are needed because TextView builds its layout differently depending on ellipsize. Without ellipsize, the layout holds every wrapped line and maxLines only clips the height, so getLineCount exceeds 2. With ellipsize, the layout is capped at maxLines, and the truncation shows up as a non-zero getEllipsisCount on the final line. If the layout is still null I leave the arrow alone rather than guess. If the row happens to be expanded because a recycled holder kept its state, a paragraph wrapping to three lines still counts as expandable, which is right because the row can be collapsed again.

Recycling is the main edge case. A runnable posted for one bind can run after the holder has been rebound to another service. So the check first compares discriptation.getText() with the service's text via TextUtils.equals and does nothing on a mismatch. If the texts are equal, the answer is the same for either bind, so acting on it is harmless. The check only ever turns the arrow on. Turning it off stays with the synchronous setVisibility in the next bind, so a row that previously showed the arrow and is rebound to a short description is hidden immediately, and no stale runnable can re-show it.

Worked through, empty codes with "a\nb" still give expandable false and a hidden arrow at bind. After layout, in a normal-width row that text is two short lines with no ellipsis, so the arrow stays hidden, matching today. Empty codes with a long single paragraph give a hidden arrow today and forever. With the change, it is hidden at bind and becomes visible once layout reports, for example, five lines. A service with a connect code behaves exactly as now and never posts anything.

I considered estimating wrapped lines from text length or from a fixed character count, but that ignores width, font scale and locale. I also considered moving the decision into ServiceClickListener, but the arrow is this adapter's concern and the listener toggles state and shows dialogs. The new imports are android.text.Layout and android.text.TextUtils. I use an anonymous Runnable rather than a lambda to stay with the file's explicit listener-object style. The comment above the arrow line is adjusted so that it no longer implies newline counting is the whole story.

A test should bind a service with empty codes and a long newline-free description into a row of fixed width, let the main looper run, and expect imageview to be VISIBLE. It should bind "a\nb" the same way and expect GONE. It should also set adapter.services at a position to a short service and rebind a row that previously held a long one, the way ListsTest already rebinds, and expect the arrow to end up GONE.

@@ -10,6 +10,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +134,10 @@
         e_2.d(imageview, "imageview");
         // The arrow shows (0, View.VISIBLE) only when there is something to expand: a connect
         // code, an allocation code, or text of more than two lines. Example: empty codes and the
-        // text "a\nb" give 2 lines, so the arrow is hidden (8).
-        imageview.setVisibility(service.connect.length() > 0 || service.allocation.length() > 0 || StringsKt.lines(service.text).size() > 2 ? 0 : 8);
+        // text "a\nb" give 2 lines, so the arrow is hidden (8) here. Text that only wraps past two
+        // lines on screen is checked once it has been laid out, after setText below.
+        boolean expandable = service.connect.length() > 0 || service.allocation.length() > 0 || StringsKt.lines(service.text).size() > 2;
+        imageview.setVisibility(expandable ? 0 : 8);
         // The expand toggle covers the whole max-min area and holds this row's binding, so it can
         // change the line limit and the buttons.
         binding.maxMinConstraintLayout.setOnClickListener(new ServiceClickListener(service, binding));
@@ -186,6 +190,34 @@
         binding.allocation.setOnClickListener(new ServiceClickListener(adapter, service, 1));
         binding.title.setText(service.title);
         binding.discriptation.setText(service.text);
+        if (!expandable) {
+            // Counting newlines misses a long paragraph that wraps, so measure it after layout.
+            binding.discriptation.post(new Runnable() {
+                @Override
+                public void run() {
+                    showArrowIfWrapped(binding, service);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the expand arrow when the laid-out description runs past the two collapsed lines,
+     * either as extra layout lines or as an ellipsis on the last line. It only ever shows the
+     * arrow; a row rebound to a service with other text in the meantime is left alone.
+     */
+    private static void showArrowIfWrapped(ServiceLayoutBinding binding, Service service) {
+        if (!TextUtils.equals(binding.discriptation.getText(), service.text)) {
+            return;
+        }
+        Layout layout = binding.discriptation.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > 2 || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+            binding.imageview.setVisibility(0);
+        }
     }
 
     /**
